The flow tests never check that a partial APK left on disk from an earlier run is resumed when the server supports ranges. The only leftover case uses a server that ignores the Range header. Add a case where a leftover is resumed with a Range request and the 206 reply completes the file correctly and starts the install. This makes a broken resume offset or a needless full re-fetch fail the suite.

Two existing tests cover pieces of resuming. One stops a slow.apk download mid-way within a single dialog and continues it, so the offset comes from that session's own file. The other seeds a 1000-byte whole.apk leftover in the download folder. That server ignores Range and answers 200 with the full body. So the path that runs most often in the field is never exercised: the app restarts, finds a partial file from last time, sends bytes=1000- and gets a real 206 back. If the downloader overwrote instead of appended there, or asked from 0, or from the wrong offset, nothing would catch it. The whole.apk case would even pass with a downloader that always rewrites from the start.

The server already answers app.apk Range requests with 206 and the remainder from the parsed offset, so no server change is needed. The new test seeds 1000 bytes of APK as app.apk with no saved file size. It then runs the usual download with the correct MD5 and waits for the install intent and the 马上安装 button. It pins down four things. The single recorded request is exactly "/app.apk bytes=1000-". The file on disk equals APK byte for byte. The toast reads 下载完成. The install intent carries the app.apk provider URI, which assertInstallStarted checks. Since 1000 is not a multiple of 256, the bytes i*31 pattern makes an append at a shifted offset fail the array comparison.

Seeding a file in the download folder takes three lines: build the path from LSUpdateProvider.getDownloadDir, create the parent folders, write the bytes. downloadedFileOpensAtInstall already does exactly this. Rather than copy it a third time, I want a small helper next to md5 that writes named bytes into the download folder. downloadedFileOpensAtInstall and the new test will both use it. The new test sits right after that test because the two are mirror cases: a complete file with a saved size needs no request, and a partial file without one needs exactly one ranged request. I leave the whole.apk test as it is, since its leftover is seeded just before a loop, with its own comment.

For example, with a 1000-byte leftover the request list should be ["/app.apk bytes=1000-"]. The server sends 206 with length 4000 and the bytes from index 1000 on, so the file grows to 5000 bytes and its MD5 matches. A downloader that ignored the leftover would record ["/app.apk"] and fail the list check. One that appended the 206 body at 0 would fail the byte comparison.

One edge case is that a leftover without a saved size must not be treated as finished. The whole.apk test already shows such a file leads to a ranged request rather than an install. No existing check is loosened, and downloadedFileOpensAtInstall keeps its assertions, only seeding through the helper.

@@ -217,6 +217,13 @@
         return UpdateUtil.computeMd5(file);
     }
 
+    // Writes bytes as the named file in the download folder, as if left there by an earlier run.
+    private void leftover(String name, byte[] bytes) throws IOException {
+        File file = new File(LSUpdateProvider.getDownloadDir(activity), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
     @Test
     public void noUpdateCompletesAtOnce() throws Exception {
         // No JSON, or JSON with only a url, must complete at once and show no dialog.
@@ -270,9 +277,7 @@
 
     @Test
     public void downloadedFileOpensAtInstall() throws Exception {
-        File file = new File(LSUpdateProvider.getDownloadDir(activity), "app.apk");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), APK);
+        leftover("app.apk", APK);
         // The same bytes on disk, a saved size and a matching MD5 send the dialog straight to
         // install with no request at all.
         UpdateUtil.saveFileSize(activity, "app.apk", APK.length);
@@ -281,6 +286,20 @@
         waitForButton(dialog, "马上安装");
         assertInstallStarted();
         assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void leftoverFileResumesWithRange() throws Exception {
+        // A 1000-byte leftover of app.apk with no saved size must be resumed with bytes=1000-,
+        // and the 206 answer's 4000 bytes appended after it to complete the file.
+        leftover("app.apk", Arrays.copyOf(APK, 1000));
+        UpdateDialog dialog = download(url("/app.apk"), md5(APK));
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitForButton(dialog, "马上安装");
+        assertArrayEquals(APK, Files.readAllBytes(dialog.apkFile.toPath()));
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertInstallStarted();
+        assertEquals(List.of("/app.apk bytes=1000-"), requests);
     }
 
     @Test
